Sending an image in the chat gives misleading feedback. "Sent" pops up as soon as the upload starts, before the file is stored or the message is written. If the upload, the download-link lookup or the message write fails, nothing tells the user, so a lost image looks delivered. A picture that cannot be read, or a cropper error, also fails silently.

The user should see "Sent" only once the message really exists, and a clear message when any step fails. A new image should not be accepted while one is still on its way, and the image button should show that it is busy.

Today nsfwDetection handles a picture that passes the classifier as follows. It creates a single-thread executor, shows "Sending..." and, on that thread, calls putFile on the storage child. It chains getDownloadUrl and the push only through success listeners. Right after calling putFile, the worker posts a "Sent" toast to the main looper through a Handler. putFile returns at once, so "Sent" appears within milliseconds, whatever happens to the upload. There is no failure listener anywhere in that chain. A storage error, a failed getDownloadUrl or a rejected setValue all end silently, and the only trace is the earlier "Sent".

The executor does nothing useful. Starting an UploadTask costs nothing on the main thread, and its listeners are delivered through the Tasks API on the main thread anyway. The Handler exists only because the toast was fired from the worker. Once the toasts move into task listeners, both go away, and so do the imports for Handler, Looper, ExecutorService and Executors.

The imagesCount tally has a related flaw. It is incremented when the upload succeeds, before the download URL is fetched and before the message is written. If getDownloadUrl or the push fails, the counter still says one more image was sent. The honest moment to count is when setValue on the pushed child confirms the write. So the increment moves into a success listener on the Task that setValue returns, together with the "Sent" toast.

I keep the chain as nested listeners in the file's existing style, with anonymous OnSuccessListener classes and, newly, OnFailureListener, which needs its own import. Each failure listener hands off to one small helper, imageSendFailed. It prints the stack trace as the rest of the file does, unlocks sending and shows a toast. The upload failure says "Image upload failed". A failure to get the URL or to write the message says "Could not send the image". Continuation chains with onSuccessTask would be shorter, but nothing in the file uses them, and the nested form matches how the code already reads.

The button lock is the second half of the feature. While an upload is running, nothing stops the user from tapping the image card again, picking another picture and starting a second upload. When the first upload gives no honest feedback, repeated tries are what a user naturally does. I add an imageSending field and a setImageSending helper. The helper sets the flag and dims cardViewSndMsg to half alpha, or restores full alpha. The card's click listener checks the flag before calling askStoragePermission. If a send is running, it shows "Please wait, an image is still sending" and returns. I dim the card rather than disable it so the tap can still explain itself. A disabled card would just do nothing, which is the kind of silence this work removes.

The flag is set to true only in the branch where the classifier lets the picture through, right before "Sending...". It is cleared in exactly two ways: the final success listener after the message is written, or imageSendFailed. A flagged picture never sets it, so the "Inappropriate image not allowed" path needs no change.

Because the flag lives on the fragment and not on the view, onCreateView calls setImageSending(imageSending) right after it finds cardViewSndMsg. If the fragment's view is torn down and rebuilt while an upload is still running, the new card then comes up dimmed. When the flag is false, the call just sets alpha 1, which is what the card had before.

onActivityResult has two silent spots of its own. Both the GIF branch and the cropped-image branch wrap MediaStore.Images.Media.getBitmap and the nsfwDetection call in a try whose catch only prints the stack trace. If the picture cannot be decoded, the user picked an image, tapped Send in the cropper, and then nothing happens. Both catches now call imageSendFailed with "Could not read the image". The flag is still false at that point, so clearing it is harmless and the helper serves for the toast and the log. The cropper can also return its error result code instead of RESULT_OK. Today only RESULT_OK is looked at, so that case falls through quietly too. I add an else-if on CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE that reports "Could not open the image" and passes the result's error when there is a result. A cancelled crop still does nothing, which is right, because the user backed out on purpose.

A subtle point is the fragment's context. The old "Sent" toast called getContext() from a posted runnable. If the user had switched rooms meanwhile, the activity was finished, and a Toast with a null context would probably throw. Room switching finishes and restarts the activity, so this is a realistic sequence. The new success path and imageSendFailed both check getContext() before showing a toast. The upload and the push still complete after the fragment goes away, because they do not depend on the view. setImageSending only touches cardViewSndMsg, which at worst is a detached view, and it guards against the field being null.

One behaviour to accept knowingly: a Realtime Database write confirms only when the server acknowledges it. If the device goes offline after the upload finished, the message is queued locally and probably shows in the list, but the lock stays on until the connection returns. Given that the upload itself needed the network moments earlier, I think this is acceptable, and it is more truthful than unlocking early. A new activity, for example after a room switch, starts a new fragment with the flag false anyway.

Two examples show the difference. First, the network drops halfway through uploading a cropped photo. Today the user sees "Sending..." and immediately "Sent", no message ever appears, and imagesCount is unchanged because the upload never succeeded. The user is left guessing. With the new code the user sees "Sending...", the card dims, and when the storage task fails the toast reads "Image upload failed", the card returns to full alpha, and a retry is possible. Second, a normal successful send. Today "Sent" appears before the upload finishes, imagesCount rises by one when the upload completes, and the message appears later. Now "Sent" and the increment happen together, after setValue succeeds. By then the row has normally already arrived through the list adapter.

What stays as it is: the 2 MB GIF limit and its toast, the choice of original URI for GIFs versus the cropped output for other images, the storage child naming, the classifier sensitivity of 0.5, and the ChatMessage fields written for an image. The pushed message is byte-for-byte the same as before, with empty text and the download URL as the last argument, so populateView and any stored data are unaffected. The text and GIF sends do not go through this path and are untouched.

A test should pin down four things. The flag becomes true only when the classifier passes the picture. It returns to false on each of the three failure points and on the final success. The tally increments only after the message write succeeds. A tap on the image card while the flag is set does not reach askStoragePermission. An instrumented check could also confirm that the cropper's error result now produces a toast, while a cancel still does not.

@@ -21,8 +21,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -66,6 +64,7 @@
 import com.giphy.sdk.ui.themes.GPHTheme;
 import com.giphy.sdk.ui.themes.GridType;
 import com.giphy.sdk.ui.views.GiphyDialogFragment;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -87,8 +86,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -132,6 +129,11 @@
     StorageReference mRef;
     ProgressBar progressBar;
     boolean activityRefresh = true;
+    /**
+     * True from the moment a picked image passes the check until its message is written or any
+     * step fails; while set, the image button is dimmed and refuses new picks.
+     */
+    boolean imageSending = false;
 
     public HomeFragment() {
     }
@@ -181,6 +183,9 @@
         progressBar.setVisibility(View.VISIBLE);
 
         cardViewSndMsg = view.findViewById(R.id.sendimagecard);
+        // When the view is rebuilt while an image is still uploading, the new button must show
+        // the locked look too.
+        setImageSending(imageSending);
         // applyDimension with COMPLEX_UNIT_DIP multiplies by the screen density; for example 20 dp
         // on a density of 2.0 gives a 40 px corner radius.
         float radiusCardViewInputMsg = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics);
@@ -385,6 +390,12 @@
         cardViewSndMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One image at a time: a second pick while the first is uploading would be sent as
+                // well, so taps are refused until the running send ends.
+                if (imageSending) {
+                    Toast.makeText(getContext(), "Please wait, an image is still sending", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 askStoragePermission();
 
             }
@@ -642,7 +653,7 @@
                                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), resultUriGif);
                                 nsfwDetection(bitmap, resultUriGif, mRef);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                imageSendFailed("Could not read the image", e);
                             }
                         }
                     } else {
@@ -656,13 +667,17 @@
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), result.getOriginalUri());
                             nsfwDetection(bitmap, resultUri, mRef);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            imageSendFailed("Could not read the image", e);
                         }
                     }
 
 
                 }
 
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The cropper could not load or save the picture; without this the pick would end
+                // with no sign of what happened.
+                imageSendFailed("Could not open the image", result != null ? result.getError() : null);
             }
         }
     }
@@ -700,56 +715,87 @@
             if (aBoolean) {
                 Toast.makeText(getContext(), "Inappropriate image not allowed", Toast.LENGTH_LONG).show();
             } else {
-                // A fresh single-thread executor per image; the upload call itself returns at
-                // once, and its listeners run through the Tasks API, not on this thread.
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
-                // Toasts need the main thread, so the runnable on the executor posts its toast
-                // through this handler.
-                Handler handler = new Handler(Looper.getMainLooper());
+                setImageSending(true);
                 Toast.makeText(getContext(), "Sending...", Toast.LENGTH_LONG).show();
-                executorService.execute(new Runnable() {
+                // Each step starts only after the one before it succeeds: the download URL exists
+                // only once the file is stored, and the image counts as sent only once its
+                // message is written. Task listeners run on the main thread, so the toasts need
+                // no handler.
+                storageReference.putFile(imageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
-                    public void run() {
-                        // Upload first; only once it succeeds does the code count the image and
-                        // fetch the download URL, because the URL exists only after the file is
-                        // stored.
-                        storageReference.putFile(imageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        storageReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
-                            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                                SharedPreferences.Editor myEditor = sharedPreferences.edit();
-                                // Local tally of images sent on this device; starts from 0 when
-                                // the key is missing.
-                                myEditor.putLong("imagesCount", sharedPreferences.getLong("imagesCount", 0) + 1);
-                                myEditor.apply();
+                            public void onSuccess(Uri uri) {
                                 // The pushed message has empty text and the download URL as its
                                 // last argument, which makes populateView draw it as a blurred
                                 // image.
-                                storageReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                    @Override
-                                    public void onSuccess(Uri uri) {
-                                        FirebaseDatabase.getInstance().getReference(roomName).push()
-                                                .setValue(new ChatMessage("", userName, null, url, uri.toString()));
-                                    }
-                                });
-
+                                FirebaseDatabase.getInstance().getReference(roomName).push()
+                                        .setValue(new ChatMessage("", userName, null, url, uri.toString()))
+                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                            @Override
+                                            public void onSuccess(Void unused) {
+                                                SharedPreferences.Editor myEditor = sharedPreferences.edit();
+                                                // Local tally of images sent on this device; starts
+                                                // from 0 when the key is missing.
+                                                myEditor.putLong("imagesCount", sharedPreferences.getLong("imagesCount", 0) + 1);
+                                                myEditor.apply();
+                                                setImageSending(false);
+                                                if (getContext() != null) {
+                                                    Toast.makeText(getContext(), "Sent", Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+                                        })
+                                        .addOnFailureListener(new OnFailureListener() {
+                                            @Override
+                                            public void onFailure(@NonNull Exception e) {
+                                                imageSendFailed("Could not send the image", e);
+                                            }
+                                        });
                             }
-                        });
-                        // Posted as soon as putFile has been called on the worker thread.
-                        handler.post(new Runnable() {
+                        }).addOnFailureListener(new OnFailureListener() {
                             @Override
-                            public void run() {
-                                Toast.makeText(getContext(), "Sent", Toast.LENGTH_SHORT).show();
+                            public void onFailure(@NonNull Exception e) {
+                                imageSendFailed("Could not send the image", e);
                             }
                         });
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        imageSendFailed("Image upload failed", e);
+                    }
                 });
-                // The thread ends once the queued task has run.
-                executorService.shutdown();
             }
             // The listener is a Kotlin function type that must return Unit, so Java code returns
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Marks an image send as running or finished; while one runs the image button is dimmed and
+     * its click listener refuses new picks.
+     */
+    private void setImageSending(boolean sending) {
+        imageSending = sending;
+        if (cardViewSndMsg != null) {
+            cardViewSndMsg.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends an image send that stopped at any step: logs the cause, unlocks the image button and
+     * tells the user, so a failed send no longer looks like a delivered one.
+     */
+    private void imageSendFailed(String message, @Nullable Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        setImageSending(false);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
